In the received-forwards list, the forwarder's avatar and name do nothing when tapped. The footer and the quoted pictures already react to taps, but the person who made the forward cannot be reached from the row. The screen hosting the list should be able to learn which forward's avatar or name was tapped, for example to open that user's profile. Screens that do not ask for this must behave exactly as they do now, with the avatar and name still inert, so that row clicks and existing listeners are unaffected.

Today `getView` binds the forwarder's part of the row purely for display. It loads the avatar, using the image tag to skip reloading the same URL on a recycled row, or shows `default_avatar`. It sets the nickname, toggles the verified icon for `authentication_state == 3`, and formats the time. The only interactive pieces are the `AtTopicTouchListener` on the content text and on the quoted brief text, the footer's `ForwardClickListener` for the original dynamic, and the grid's `ForwardPictureClickListener`. Nothing in `getView` attaches a click handler to `holder.avatar` or `holder.name`, so a tap there lands on nothing unless the layout itself makes those views clickable, which is probably not the case.

The adapter already routes footer and picture taps, but it does so through classes that hold a reference back to the adapter and presumably reach the activity from there. A profile tap is different. Which screen to open, and whether to open anything at all, belongs to the host. That is why I want a host-supplied callback rather than a hard-wired navigation inside the adapter. The adapter cannot start an arbitrary profile screen without knowing about it, and I do not want to invent an intent target here.

The callback will be a small public interface nested in the adapter, `OnForwarderClickListener`, with one method that receives the `ReceivedForward` and the position. I pass the whole forward instead of an id because the only fields of `ReceivedForward` that this file touches are `head_img`, `nickname`, `authentication_state`, `create_time`, `content` and `original_dynamic`. I do not want to assume a user id field exists on the forward itself. The host can pull whatever it needs from the object.

The host registers the listener through a setter, with a matching getter. The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen keep whatever they were bound with until they scroll or the data changes, and that is surprising when the host sets the listener after `addForwards` has already drawn the list. Because `clear()` deliberately does not notify, I keep the notification in the setter only and leave `clear()` alone.

In `getView` the binding goes right after the name text is set, since the avatar and name belong to the same header. I build one listener object per bind and give it to both views. That matches how the file already treats the footer: it creates a fresh `ForwardClickListener` on every bind that has an original dynamic instead of caching one on the holder. The listener captures the forward and the position at bind time, so a recycled row always reports the forward it currently shows and never the one it showed before.

The listener itself is a private static nested class implementing `View.OnClickListener`, holding the host listener, the forward and the position. I keep it static so it does not pin the adapter through an implicit outer reference. I avoid an anonymous class because the file's existing click handlers are named classes constructed with their data. I call it `ForwarderTapListener` so that it is not confused with the existing `ForwardClickListener`, which handles the footer.

The subtle part is the case with no host listener. `setOnClickListener(null)` on a view does not undo the clickability that an earlier `setOnClickListener(listener)` switched on. A row that was bound while a listener was set, then recycled after the host cleared it, would keep a clickable avatar that swallows touches and shows pressed feedback. So the no-listener branch clears the listener and also calls `setClickable(false)` on both views.

That same branch is what keeps current screens unchanged. The list activity creates the adapter and calls `addForwards` without ever setting a listener, so every bind takes that branch. The avatar and name get no handler and stay non-clickable, which is what they are now, provided the layout does not mark them clickable, as it probably does not. Row-level behaviour in the list therefore does not change for that screen.

As an example, take a forward at position 2 whose `head_img` is set and whose nickname is some name. With the present lines, a tap on its avatar triggers nothing in the adapter. If the host has set a listener, the same tap calls `onForwarderClick` with that forward and `2`, and a tap on the name gives the identical call. If the host then passes null to the setter, the list redraws. On rebind, both views have no listener and are not clickable, so a tap again does nothing.

A recycled row works the same way. Suppose the row that showed position 2 is reused for position 7 while a listener is set. The bind for position 7 installs a fresh `ForwarderTapListener` holding the position-7 forward, so a tap reports that forward and `7`. The avatar's URL tag is unaffected: it still only decides whether the image reloads, and the click binding runs on every bind whether or not the image was reloaded.

I considered passing only the position and letting the host call `getItem`. But the backing list can change without notification through `clear()`, and then a stored position might no longer match, or might even be out of range. Handing over the forward object itself is safe in that case. The position comes along as a convenience and is documented as the position when the row was last bound.

I also considered making the verified icon or the whole header tappable. The icon is tiny and sits next to the name, and a whole-header target would overlap the content text, which already has its own touch listener for mentions and topics. So the callback stays on the avatar and the name, the two obvious "this person" targets. Nothing in the footer, grid or deleted-original branches changes.

The file's header comment lists where taps are routed, so it needs a sentence about the new avatar and name routing and the inert default. Otherwise it would describe the adapter's tap handling incompletely. No other comment becomes false.

A test should bind a row with a listener set, perform a click on the avatar and on the name, and check that the callback receives the same forward and position both times. It should then clear the listener, rebind the recycled row, and check that both views report not clickable and that `performClick` reaches no callback. It should also rebind a recycled row to a different position and check that the new forward is reported. Finally, setting the listener should trigger a data-set-changed notification.

@@ -5,7 +5,8 @@
  * original dynamic's author mention, text and pictures, or a deleted notice when the original is
  * null. Tags on the avatar and grid remember what they last showed, so recycled rows skip
  * unchanged reloads. Taps on the footer and the pictures go to ForwardClickListener and
- * ForwardPictureClickListener.
+ * ForwardPictureClickListener. Taps on the forwarder's avatar or name go to a host-supplied
+ * OnForwarderClickListener when one is set; without one those views stay inert.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -44,9 +45,46 @@
 	private final int imageSize = (int) (AppUtils.getScreenWidth() / 4.8);
 	Activity activity;
 	private List<ReceivedForward> forwards = new ArrayList<ReceivedForward>();
+	/**
+	 * Receives taps on a forwarder's avatar or name, or null when those views should not react.
+	 */
+	private OnForwarderClickListener forwarderClickListener;
+
+	/**
+	 * Callback for taps on the person who made a forward, typically used to open that user's
+	 * profile.
+	 */
+	public interface OnForwarderClickListener {
+		/**
+		 * @param forward
+		 *            the forward whose avatar or name was tapped
+		 * @param position
+		 *            the row's position when it was last bound
+		 */
+		void onForwarderClick(ReceivedForward forward, int position);
+	}
 
 	public ReceivedForwardAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a forwarder's avatar and name, and redraws so rows
+	 * already on screen pick up the change.
+	 * 
+	 * @param listener
+	 *            the listener, or null to make the avatar and name inert again
+	 */
+	public void setOnForwarderClickListener(OnForwarderClickListener listener) {
+		this.forwarderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the listener for taps on a forwarder's avatar and name, or null if none is set
+	 */
+	public OnForwarderClickListener getOnForwarderClickListener() {
+		return forwarderClickListener;
 	}
 
 	/**
@@ -136,6 +174,18 @@
 			holder.avatar.setTag(null);
 		}
 		holder.name.setText(receivedForward.nickname);
+		// The avatar and name hand taps to the host's listener. With none set both are made inert
+		// again, since clearing an OnClickListener leaves a view clickable.
+		if (forwarderClickListener != null) {
+			ForwarderTapListener tapListener = new ForwarderTapListener(forwarderClickListener, receivedForward, position);
+			holder.avatar.setOnClickListener(tapListener);
+			holder.name.setOnClickListener(tapListener);
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		// Only authentication_state 3 shows the verified icon.
 		holder.verifiedIcon.setVisibility(receivedForward.authentication_state == 3 ? View.VISIBLE : View.GONE);
 		String timeString = TimeUtils.formatTime(receivedForward.create_time);
@@ -205,4 +255,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hands a tap on a forwarder's avatar or name to the host, with the forward and position
+	 * captured when the row was bound.
+	 */
+	private static class ForwarderTapListener implements View.OnClickListener {
+		private final OnForwarderClickListener listener;
+		private final ReceivedForward forward;
+		private final int position;
+
+		ForwarderTapListener(OnForwarderClickListener listener, ReceivedForward forward, int position) {
+			this.listener = listener;
+			this.forward = forward;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onForwarderClick(forward, position);
+		}
+	}
 }
